In the signature list, tapping a delete icon opens a confirmation that contains only a fixed message and two buttons. Nothing in it says which signature is about to go, and the rows behind it all look alike, so a tap on the wrong icon is easy to miss. Since confirming also deletes the image file, the user should be able to check the choice first. Show the signature itself in the confirmation, and make its row stand out from the others while the question is open. Once the dialog closes, however it closes, the list should look normal again.

showDeleteDialog receives the entry to delete as oneData, but the user never sees that value. The builder sets one fixed message, amsc_delete_esignature, and two buttons, so the dialog is identical for every signature. oneData only matters once the positive button runs data.remove(oneData), and by then the decision is already made.

The list gives no hint either. onBindViewHolder decides the visibility of deleteImg from mInDelete alone, and mInDelete is shared by every row. While the dialog is open, each row therefore shows its image and its delete icon in the same way. The adapter holds no record of which row started the question, so it has nothing from which to draw a difference.

Suppose data holds three signatures A, B and C, delete mode is on, and the user means to delete A but hits the icon of B. Today the dialog shows the fixed message, the three rows look the same, and confirming removes B. With the new behaviour the dialog contains the drawing of B, the row of B keeps an alpha of 1f, and the rows of A and C drop to 0.3f. The mistake is visible in two places before anything is removed.

The preview belongs in the dialog because that is where the user is looking when deciding. Changing the message text would be the smaller step, but a signature is a picture. The only other property of the entry used here is its path, and a file path would hardly help anyone recognise a drawing. The bitmap that the row already displays, transparentBitmap, is the natural thing to show, and setView on the same builder accepts it next to the existing message. The message and the button texts stay as they are.

I build the preview in code instead of inflating the row layout a second time. That layout carries a delete icon, which would have to be hidden inside the dialog, and its sizes are probably chosen for the list. An ImageView inside a FrameLayout is enough. The frame supplies the margin to the dialog edges, and the image gets a fixed height with FIT_CENTER, so a very wide or very tall signature is scaled to fit without distortion.

The name transparentBitmap suggests that the picture has no background of its own, so dark ink on a dark dialog could disappear. For that reason the preview gets a white background and a small padding that keeps the strokes away from its edge. This assumes that the ink is never white or nearly white, which is probably right for signatures but still has to be checked against the colours that the signature screen offers.

For the list I add a private field, pendingDelete, which holds the entry whose confirmation is open and is null otherwise. Storing the entry is safer than storing its position, because a position loses its meaning as soon as data changes. The comparison in the bind uses ==, which matches the equality that data.remove uses. The highlighted row therefore agrees with what the removal looks for, whether or not ESignatureImageBean defines its own equals.

Restoring the list needs care, because a dialog can close in several ways. The negative button is one, but the back key and a tap outside the dialog also cancel it without reaching either button handler. Clearing the field in the negative handler alone would leave the list dimmed in those cases. A dismiss listener covers them all, so the reset goes there and the negative handler stays as it is.

The positive path gets its own reset, placed before data.remove and the notifyDataSetChanged that follows it. The dismiss listener is delivered as a later message on the main thread, so relying on it alone could let the remaining rows be drawn dimmed for a moment after the entry has gone. With the early reset, the existing rebind already draws them at full strength. The listener then finds that pendingDelete no longer equals oneData and skips a second rebind. The same comparison helps if two quick taps manage to open two dialogs, since closing the older one does not clear the mark that belongs to the newer one.

The alpha has to be assigned on every bind, in both directions, because a recycled row would otherwise keep 0.3f from an earlier use. I set it on esignatureImg and deleteImg and leave itemView alone, because the default item animator of RecyclerView changes the alpha of itemView for its own purposes. I also keep notifyDataSetChanged for both transitions instead of notifying single items. The click handlers capture the bound position, and rebinding everything keeps those positions in step with data.

Sizes are given in dp and multiplied by the display density. At a density of 3, the height of 96 becomes 288 pixels, the margin of 24 becomes 72 and the padding of 8 becomes 24. If the list holds a single signature, no other row exists to dim, and the preview alone carries the information. The constructor does not change, so MagicESignatureActivity, which creates the adapter and calls notifyDataSetChanged on it, needs no adjustment. Such a call while the dialog is open simply binds the rows with the same mark again.

A test should open the confirmation for B out of A, B and C and check that the dialog contains an image with the bitmap of B, that B is bound with alpha 1f, and that A and C are bound with 0.3f. It should then cancel through the button and through the back key, and expect 1f on all three rows with data unchanged each time. Confirming should leave A and C at 1f and call deleteCallback once. Binding a previously dimmed holder again after the dialog has closed should also give 1f, which pins down the recycling case.

@@ -1,16 +1,19 @@
 /*
  * Lists saved signature images and lets the user pick one or delete them. A long press on any
  * image toggles a shared delete mode for the whole list, which shows a delete icon on every row.
- * Tapping an icon asks for confirmation, then removes the entry from data, updates the activity if
- * the list becomes empty and deletes the image file. deleteCallback is invoked after each toggle
+ * Tapping an icon asks for confirmation in a dialog that shows the signature, while all other rows
+ * are dimmed. Confirming removes the entry from data, updates the activity if the list becomes
+ * empty and deletes the image file. deleteCallback is invoked after each toggle
  * and after each confirmed delete.
  */
 package com.evernote.android.multishotcamera.magic.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +36,22 @@
         val deleteImg: ImageView = itemView.findViewById(R.id.iv_delete)
     }
 
+    private companion object {
+        /** Alpha of the rows that are not affected by the open delete confirmation. */
+        const val DIMMED_ALPHA = 0.3f
+
+        /** Sizes of the signature preview in the delete confirmation, in dp. */
+        const val PREVIEW_HEIGHT_DP = 96
+        const val PREVIEW_MARGIN_DP = 24
+        const val PREVIEW_PADDING_DP = 8
+    }
+
+    /**
+     * The entry whose delete confirmation is open, or null when there is none. While it is set,
+     * every other row is dimmed.
+     */
+    private var pendingDelete: ESignatureImageBean? = null
+
     /**
      * Shared by every row; when true, each row shows its delete icon.
      */
@@ -51,15 +70,22 @@
         }
 
     /**
-     * Only the positive button changes anything: the entry is removed and the rows are rebound
+     * Shows the signature in the dialog and marks its row in the list until the dialog closes.
+     *
+     * Only the positive button changes data: the entry is removed and the rows are rebound
      * first. Then, if nothing is left, delete mode is switched off and the activity is told
      * through refreshTipsAndList(false).
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun showDeleteDialog(oneData: ESignatureImageBean) {
+        pendingDelete = oneData
+        notifyDataSetChanged()
         AlertDialog.Builder(esignatureActivity)
             .setMessage(com.evernote.android.multishotcamera.R.string.amsc_delete_esignature)
+            .setView(createDeletePreview(oneData))
             .setPositiveButton(R.string.amsc_delete) { dialog, _ ->
+                // Cleared before the rebind below, so the remaining rows are not drawn dimmed.
+                pendingDelete = null
                 data.remove(oneData)
                 notifyDataSetChanged()
                 dialog.dismiss()
@@ -77,7 +103,36 @@
             .setNegativeButton(R.string.amsc_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
+            .setOnDismissListener {
+                // Also reached through the back key or a tap outside the dialog.
+                if (pendingDelete == oneData) {
+                    pendingDelete = null
+                    notifyDataSetChanged()
+                }
+            }
             .create().show()
+    }
+
+    /**
+     * Builds the picture of the signature for the delete confirmation. The bitmap is transparent,
+     * so it gets a white background to stay readable on a dark dialog.
+     */
+    private fun createDeletePreview(oneData: ESignatureImageBean): View {
+        val density = esignatureActivity.resources.displayMetrics.density
+        val height = (PREVIEW_HEIGHT_DP * density).toInt()
+        val margin = (PREVIEW_MARGIN_DP * density).toInt()
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+
+        val previewImg = ImageView(esignatureActivity).apply {
+            setImageBitmap(oneData.transparentBitmap)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        return FrameLayout(esignatureActivity).apply {
+            setPadding(margin, margin, margin, 0)
+            addView(previewImg, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +147,11 @@
             onItemClick(data[position])
         }
         holder.esignatureImg.setOnLongClickListener(longClickListener)
+
+        // Set on every bind so that a recycled row cannot stay dimmed.
+        val rowAlpha = if (pendingDelete == null || pendingDelete == data[position]) 1f else DIMMED_ALPHA
+        holder.esignatureImg.alpha = rowAlpha
+        holder.deleteImg.alpha = rowAlpha
 
         holder.deleteImg.visibility = if (mInDelete) View.VISIBLE else View.GONE
 
